Command file text only parses cleanly when all commands sit on one line with single spaces. If each command goes on its own line, every name after the first comes back with the line break stuck to its front, an indented first command gets an empty name, and a tab between name and value loses the command. A bare command such as "list" is silently dropped unless a space follows it. Layout whitespace should not affect the names, blank pieces should yield nothing, and a command without a value should be returned with an empty value. Text that parses correctly today must give the same result.

The weakness sits in how readCommands and splitCommandAndValue treat whitespace. Each piece between semicolons goes to splitCommandAndValue exactly as it was cut, and that method looks for one character, the space, with indexOf. Whatever stands before that space becomes the name, untouched. The value is trimmed, the name is not, so the two halves of a pair follow different rules.

That matters because this is the text of a command file, and the natural way to write such a file is one command per line. A semicolon followed by a line break puts the break at the front of the next piece, and from there it ends up in the name. A name that begins with a line break is not equal to the plain name, so any caller that compares names will probably not recognise the command.

Take the text add_user bob; then a line break, add_group staff; then a line break, list; and a final line break. Today the first piece gives add_user and bob. The second gives a name made of the line break plus add_group, with the value staff. The third holds a line break and list but no space, so both entries stay null and it is skipped. The last piece is only a line break and is skipped too. Four entries come out, one of them damaged, and list is gone.

With the new lines the same text gives add_user, bob, add_group, staff, list and an empty value: six entries, three sound pairs. The second piece loses its leading break before it is cut, the third is recognised as a name standing alone, and the final line break trims down to nothing and is passed over.

A shorter input shows the other failures. A piece written as a space followed by add_user bob has its first space at index 0, so today the name is empty and the whole of add_user bob becomes the value. A piece with a tab between add_user and bob has no space at all and vanishes. Under the new lines both give add_user and bob.

The skip condition in the loop is odd as well: it tests commandAndValue[0] against null twice, where the second half was probably meant for index 1. Correcting only that index would change nothing, because splitCommandAndValue sets both entries or neither. The real question is which pieces deserve skipping, and the answer is the blank ones. So I trim the piece first and test its length, and the null test is no longer needed.

Trimming in the loop, rather than trimming the name after the cut, is deliberate. If I only trimmed result[0], the indented piece would still be cut at index 0 and still produce an empty name. The cut has to be made on text that already starts with the name, so the layout has to go before the search begins.

Trimming has a consequence I need to handle. A piece made of list and a trailing space is kept today with an empty value, while list alone is dropped. Once the piece is trimmed, the two are the same text. Dropping both would take away something that works now, so both have to be kept. That is also the sensible result, since the list option itself passes false for requiresValue, so a bare list is a legitimate command.

This rule applies to every name, so a bare add_user now comes back with an empty value instead of disappearing. I considered keeping only list and still dropping the others, but add_user with a trailing space already arrives with an empty value today, and a special case would alter that. DirectoryServiceBean takes the pairs from readCommands and runs a command with its value; how it reacts to an empty value for a command that needs one still has to be checked, though such input can reach it already.

For the cut itself, indexOf with a single character no longer fits, because a tab or a line break should separate as well. I could use Character.isWhitespace, but its idea of whitespace differs from that of String.trim. If the two disagreed, a character could be stripped at the edge of a piece and yet not separate in the middle of it. String.trim strips every character up to and including the space, so comparing with COMMAND_SEPARATOR gives exactly the same set and lets the constant stay.

The search is a small loop that stops at the first such character or at the end of the command. Returning the length when nothing separates is handier than returning -1: the substring up to that index is the whole name, and the substring from that index on is empty. One pair of statements then covers both cases, and splitCommandAndValue never hands back nulls.

Some behaviour must hold still. The value remains everything after the first separator, trimmed at both ends, so spaces inside it survive. Semicolons remain the only thing that ends a command: if someone forgets one, the next line is still swallowed into the preceding value, as it is now. Guessing command ends from line breaks would be a different format, and I do not want to introduce one. Text such as add_user bob;add_group staff gives the same four entries as before.

Several comments describe the old rules and would become false: the overview that speaks of the first space of each piece, the note on the helper saying the name is not trimmed, and the loop comment saying list alone is dropped. The class comment listing the methods that never touch the descriptor field should cover the new search as well. These get reworded together with the logic, and the readCommands comment should state the layout rules, since that is what a caller relies on.

A test should pin the one-line form first, to show it is unchanged, then the same commands on separate lines with both plain and carriage-return line breaks, expecting an identical array. Beyond that it should cover an indented first command, a tab as separator, list with and without a trailing space, a value with inner spaces, and text made only of spaces, line breaks and semicolons, which should give an empty array. Checking that the length is always even is a cheap addition.

@@ -4,8 +4,9 @@
  * builds the option descriptors, stores them in a field and hands them with the argument array to
  * CommandLine; getCommandLineArgumentDescriptors then returns the array from the most recent call.
  * readCommands turns the text of a command file into a flat array of alternating command names and
- * values, cutting on semicolons and then at the first space of each piece through
- * splitCommandAndValue. The parseList overloads split a delimited string, by default on '~', into
+ * values, cutting on semicolons, dropping the whitespace around each piece and then cutting at the
+ * first whitespace inside it through splitCommandAndValue; a command without a value gets an empty
+ * one. The parseList overloads split a delimited string, by default on '~', into
  * trimmed tokens, either into a new array or into one the caller supplies.
  */
 package com.melreza.asb.util.security;
@@ -20,8 +21,8 @@
 
 /**
  * An instance holds one piece of state, the descriptor array from its last processArgs call;
- * parseList, readCommands and splitCommandAndValue work only on their arguments and never touch
- * it.
+ * parseList, readCommands and the private helpers splitCommandAndValue and findCommandSeparator
+ * work only on their arguments and never touch it.
  */
 public class BulkActionHelper {
     
@@ -117,7 +118,9 @@
     // Command string separator
     private static final String COMMAND_TERMINATOR = ";";
     
-    // Command-value separator
+    // Command-value separator. Tabs, line breaks and all other characters that String.trim strips
+    // sort below the space, so every character up to and including this one separates a command
+    // from its value.
     private static final char COMMAND_SEPARATOR = ' ';
     
     
@@ -224,8 +227,15 @@
     
     /**
      * commandFile is the text of the commands, not a path: it is split directly. Example:
-     * "add_user bob;add_group staff" gives [add_user, bob, add_group, staff]. The result always
-     * has an even length, with the value for the command at index 2i stored at index 2i+1.
+     * "add_user bob;add_group staff" gives [add_user, bob, add_group, staff], and so does the same
+     * text with each command on a line of its own, indented or not. Spaces, tabs and line breaks
+     * around a command are only layout and never reach the result, and a piece made of nothing
+     * else is skipped.
+     *
+     * A command that stands alone is kept with an empty value, so "list" and "list " give the same
+     * pair. Only a semicolon ends a command: a line break inside a value stays part of that value.
+     * The result always has an even length, with the value for the command at index 2i stored at
+     * index 2i+1.
      */
     public String[] readCommands( String commandFile ) {
         ArrayList commands = new ArrayList(10);  
@@ -236,12 +246,17 @@
         String[] splitCommands = commandFile.split( COMMAND_TERMINATOR );
         if( splitCommands != null && splitCommands.length > 0 ) {
             for( int i = 0; i < splitCommands.length; i++ ) {
-                // A piece with no space comes back as two nulls and is skipped, so "list" alone is
-                // dropped, while "list " with a trailing space is kept with an empty value.
-                String[] commandAndValue = splitCommandAndValue( splitCommands[ i ] );
-                if( (commandAndValue[0] == null) || (commandAndValue[0] == null) ) {
+                // The layout around a piece has to go before the piece is cut: a line break after
+                // the previous ';' would otherwise become part of the name, and a leading space
+                // would be taken for the separator.
+                String command = splitCommands[ i ].trim();
+                
+                // Nothing is left of an empty piece, as in ";;", or of the line break that follows
+                // the last ';' of a file, and neither of them is a command.
+                if( command.length() == 0 ) {
                     continue;
                 }
+                String[] commandAndValue = splitCommandAndValue( command );
                 
                 // Name and value are always added together, which keeps the pairs aligned in the
                 // flat result.
@@ -253,22 +268,36 @@
     }
     
     /**
-     * Cuts at the first space only, so everything after it, spaces included, belongs to the value.
-     * The name is not trimmed: a piece that begins with a space gets an empty name, and a newline
-     * before the name stays part of it. With no space both entries stay null.
+     * Cuts at the first separator only, so everything after it, spaces included, belongs to the
+     * value. The command must already be trimmed and not empty, as readCommands ensures; its first
+     * character then always belongs to the name. With no separator the whole command is the name
+     * and the value is empty, so neither entry of the result is ever null.
      */
     private String[] splitCommandAndValue( String command ) {
         String[] result = new String[2];
         
-        int separatorPos = command.indexOf( COMMAND_SEPARATOR );
-        if( separatorPos != -1 ) {
-            result[0] = command.substring( 0, separatorPos );
-            // The substring starts at the space itself, and trim removes it together with any
-            // extra spaces around the value; "add_user   bob " gives name "add_user" and value
-            // "bob", and "list " gives an empty value.
-            result[1] = command.substring( separatorPos ).trim();
-        }
+        // For a name that stands alone this is the length of the command, which makes the first
+        // substring the whole command and the second one empty.
+        int separatorPos = findCommandSeparator( command );
+        result[0] = command.substring( 0, separatorPos );
+        // The substring starts at the separator itself, and trim removes it together with any
+        // extra whitespace before the value; "add_user   bob" gives name "add_user" and value
+        // "bob".
+        result[1] = command.substring( separatorPos ).trim();
         return result;
+    }
+    
+    /**
+     * Returns the index of the first character that separates the name from the value, or the
+     * length of the command when it has none. The comparison accepts exactly the characters that
+     * String.trim strips, so whatever counts as layout around a command also separates inside it.
+     */
+    private int findCommandSeparator( String command ) {
+        int pos = 0;
+        while( (pos < command.length()) && (command.charAt( pos ) > COMMAND_SEPARATOR) ) {
+            pos++;
+        }
+        return pos;
     }
     
     /**
